When sorting and searching go wrong, the error output says little and sometimes leaves the state broken. Unknown sort ids, order values and modes give terse messages that don't list the valid values. An unknown order still flips the array. An unknown mode or a non-numeric genre text is stored and repeated by later sorts. A non-numeric genre text fails with a bare parse error. Creator ranking logs only unlabelled numbers and also hides failures inside getStrCount. Calls made in the wrong order fail with a plain NullPointerException.

Each of these problems should be reported clearly, with position or value, and should leave the state consistent.

This class keeps all of its state in static fields, and the header comment sets the calling order: setAllButtons, then sort or arrange, then search, countGenre or getListSearch. If a caller breaks that order, nothing explains why it failed. sort reads sAllButtons.length straight away, and search and countGenre loop over sListOrder. Both throw a NullPointerException that says nothing about the missing step. I want two small private checks, one for the buttons and one for the ordered list. Each throws an IllegalStateException that names the calling method and the call that should have come first. Both sort and arrange check for the buttons. sort calls arrange, so the check runs twice, which costs nothing.

The fallback in sort for an unknown sort id prints "der Sortierungs-Algorithmus X ist nicht enthalten" and then calls arrange anyway. sActOrder still holds whatever the last sort or arrange set. Continuing is right, because the lists must still be rebuilt for the current mode. The message should list the four accepted ids taken from StrButton.ID_DATE, ID_NAME, ID_SIZE and ID_MOST, and it should say that no new sort happens. It must not claim that the order stays unchanged, because arrange may still reverse the array. The messages in this file are in German, so I extend them in German rather than switch language.

arrange has a real consistency problem. It reverses whenever pComboOrder differs from sActOrder and then stores pComboOrder. The comment in sort shows that the two meaningful values are StrButton.STATE_ASCENDING and STATE_DOWNWARD, probably 1 and 0. The combo order index from StrButton is probably one of those, but an empty combo selection would give -1. Suppose sActOrder is 1 and arrange gets -1. Today the array is reversed and sActOrder becomes -1. A following arrange with 1 reverses again and sets 1. The array is flipped twice for no reason, and between those calls the state matches no real order. With the change, -1 prints a message naming the two allowed values and skips the reversal, so sActOrder stays 1. The lists are still rebuilt and the search still runs, because that part of arrange follows the if/else-if block unchanged.

In search, the weakest spot is the mode handling. Today sOldMode and sOldSearch are recorded first, "even when the mode is unknown", as the comment says. Then an unknown mode prints a message and returns true. StrButton re-runs sort with SortSearch.getOldMode(), so a bad mode, once stored, sets off the same error on every later sort. The true also claims that something changed, although sListSearch was left as it was. After arrange, that means it is null. I want the mode checked before anything is recorded. An unknown mode is reported with the four allowed modes and their meaning, and search returns false without touching the stored mode or text. The javadoc for the return value has to grow to cover this case. The old comment about recording even unknown modes becomes false and must be replaced. A caller that repaints only on true probably avoids touching a null result this way.

Genre mode has the same kind of issue. Integer.parseInt(pSearch) runs after the values are recorded, so a text like "abc" leaves sOldMode at MODE_GENRE and sOldSearch at "abc". The exception message is only the JDK's generic text about the input string. I move the parse ahead of the recording into a small helper. On failure it throws a new NumberFormatException that says genre search expects a genre number and quotes the text it got. The original exception is attached as cause through initCause. I keep the exception type on purpose. Anyone who catches NumberFormatException today still catches it, and it is still an IllegalArgumentException. For "abc" the message becomes: SortSearch genre search expects a genre number, but got "abc". The earlier stored mode and text stay as they were. A null text also lands here, because parseInt throws NumberFormatException for null.

Once the mode is checked up front, the if/else-if chain in search no longer needs its final error branch. The last case can simply be the favourites search, and the genre branch uses the number that was already parsed. The old comment about parseInt throwing goes away with the call it described.

The insert path in MODE_ALL assumes sListSearch is not null, as its comment admits. The ordered-list check covers the common cause, which is search running before any sort. There is one more way to reach it, though. After arrange sets sListSearch to null, its own search call can now return early on an unknown mode and leave the result null. An insert search right after that would fail inside the for loop. I add an explicit check there. It throws an IllegalStateException that quotes the text and says a search without pInsert has to come first. The comment then drops its "must not be null" caveat and keeps the example.

countGenre reads sListOrder just like the searches. It gets the same ordered-list check, so calling it before sort fails with a message that names countGenre.

sortCreators wraps each comparison in a catch for NullPointerException and writes the array length, m+1 and the list size to ISMError, with no label. Take three creators with a null at position 1. On pass n = 0, both m = 0 and m = 1 touch the null. On pass n = 1, m = 0 touches it again. That gives three lines: "3, 1, 3", "3, 2, 3", "3, 1, 3". The catch also swallows any NullPointerException thrown inside getStrCount itself, which hides a real fault. I would rather detect null entries once, while copying, and write one labelled line per gap, such as "creator list holds no creator at position 1 of 3". The comparison then skips any pair with a null side. The sort result is the same as before. A failed comparison never swapped, so a null never moved, and non-null creators could not pass it. An exception from inside getStrCount now propagates, and I call that out in the task as intended. The javadoc gains a sentence about how gaps are handled.

setAllButtons stores the array without looking at it. Every sorting branch of sort dereferences each entry through getStr(). A gap in the array therefore turns up later as a NullPointerException in the middle of a bubble pass, with no hint which button was missing. Checking once when the array is handed over puts the error where the cause is. A null array throws an IllegalArgumentException, and a null entry throws one that names the position and the array length. StrButton passes its full button array, which probably never has gaps, so the normal path is not affected. The existing comment about storing the reference stays true.

I considered another fix for unknown sort ids and order values: throwing instead of printing. That would turn a bad combo index in the UI into a crash. The file already treats these as recoverable and prints to System.err, so I keep that style and only make the messages useful. The exceptions are for misuse that leaves no sensible result: wrong call order, an insert search with nothing to narrow, genre text that is not a number, and missing buttons. For those, continuing would just fail later in a less clear place.

Tests should cover several cases. sort and countGenre before setAllButtons or sort should fail with IllegalStateException and the method name in the message. arrange with -1 should neither reverse the array nor change the following arrange with a valid order. search with an unknown mode should return false and leave getOldMode unchanged. search in MODE_GENRE with "abc" should throw NumberFormatException with the quoted text and a cause, and getOldSearch should keep its earlier value. An insert search right after a rejected mode should raise the new IllegalStateException. sortCreators with a null in the middle should return the same order as before and log exactly one line for that position. setAllButtons with a null entry should report its index.

@@ -40,7 +40,28 @@
 	 */
 	private static int sActOrder;
 
+	/**
+	 * Fails with a message that names the missing setup step when sort or arrange runs before
+	 * setAllButtons.
+	 */
+	private static void requireButtons(String pCaller) {
+		if (sAllButtons == null) {
+			throw new IllegalStateException("SortSearch." + pCaller + " needs the buttons, call setAllButtons first");
+		}
+	}
+
+	/**
+	 * Fails with a message that names the missing setup step when a search or count runs before
+	 * sort or arrange has built the ordered list.
+	 */
+	private static void requireOrder(String pCaller) {
+		if (sListOrder == null) {
+			throw new IllegalStateException("SortSearch." + pCaller + " needs the ordered list, call sort or arrange first");
+		}
+	}
+
 	public static void sort(int pComboSort, int pComboOrder, int pMode, String pSearch) {
+		requireButtons("sort");
 		// Each branch sorts ascending and records in sActOrder which combo order that ascending
 		// result counts as: 1 for date, block count and placed count, 0 for name. arrange then
 		// reverses when the requested order differs.
@@ -92,14 +113,24 @@
 				}
 			}
 		} else {
-			System.err.println("der Sortierungs-Algorithmus " + pComboSort + " ist nicht enthalten");
+			// Nothing is sorted and sActOrder keeps its old value, so arrange still rebuilds the
+			// lists from whatever order the array has.
+			System.err.println("der Sortierungs-Algorithmus " + pComboSort + " ist nicht enthalten, erlaubt sind "
+					+ StrButton.ID_DATE + " (Datum), " + StrButton.ID_NAME + " (Name), " + StrButton.ID_SIZE
+					+ " (Bloecke) und " + StrButton.ID_MOST + " (platziert); es wird nicht neu sortiert");
 		}
 
 		arrange(pComboOrder, pMode, pSearch);
 	}
 
 	static void arrange(int pComboOrder, int pMode, String pSearch) {
-		if (pComboOrder != sActOrder) {
+		requireButtons("arrange");
+		if (pComboOrder != StrButton.STATE_ASCENDING && pComboOrder != StrButton.STATE_DOWNWARD) {
+			// An unknown order, such as an empty combo selection, would otherwise flip the array and
+			// leave sActOrder holding a value that no later call matches.
+			System.err.println("die Reihenfolge " + pComboOrder + " ist nicht enthalten, erlaubt sind "
+					+ StrButton.STATE_ASCENDING + " und " + StrButton.STATE_DOWNWARD + "; es wird nicht umgedreht");
+		} else if (pComboOrder != sActOrder) {
 			sActOrder = pComboOrder;
 			// Reverses the array in place by swapping mirrored pairs. For length 5 it swaps 0 with
 			// 4 and 1 with 3, and the middle stays put.
@@ -122,18 +153,37 @@
 	/**
 	 * Filters the ordered buttons depending on the mode (MODE_ALL, MODE_GENRE, MODE_CREATOR or MODE_FAV).
 	 *
-	 * @return false if an empty search in MODE_ALL left the result unchanged
+	 * @return false if an empty search in MODE_ALL left the result unchanged, or if the mode is
+	 *         unknown and nothing was searched
+	 * @throws IllegalStateException if no ordered list exists yet, or if pInsert is set without a
+	 *         previous result
+	 * @throws NumberFormatException if MODE_GENRE gets text that is not a genre number
 	 */
 	static boolean search(int pMode, boolean pInsert, String pSearch) {
-		// Mode and text are recorded before filtering, even when the mode is unknown.
+		requireOrder("search");
+		if (pMode != MODE_ALL && pMode != MODE_GENRE && pMode != MODE_CREATOR && pMode != MODE_FAV) {
+			// An unknown mode is reported and not recorded, so a later sort does not repeat it
+			// through getOldMode.
+			System.err.println("Der Modus: " + pMode + " ist nicht enthalten, erlaubt sind " + MODE_ALL + " (alle), "
+					+ MODE_GENRE + " (Genre), " + MODE_CREATOR + " (Ersteller) und " + MODE_FAV + " (Favoriten)");
+			return false;
+		}
+		int genre = 0;
+		if (pMode == MODE_GENRE) {
+			genre = parseGenre(pSearch);
+		}
+		// Mode and text are recorded once they are known to be usable, before filtering.
 		sOldMode = pMode;
 		sOldSearch = pSearch;
 		if (pMode == MODE_ALL) {
 			ArrayList<StrButton> toFilter;
-			// With pInsert, the previous result is narrowed instead of the whole ordered list, so
-			// sListSearch must not be null here. For example, typing "ab" after "a" filters only
-			// the earlier "a" matches.
+			// With pInsert, the previous result is narrowed instead of the whole ordered list. For
+			// example, typing "ab" after "a" filters only the earlier "a" matches.
 			if (pInsert) {
+				if (sListSearch == null) {
+					throw new IllegalStateException("SortSearch.search cannot narrow \"" + pSearch
+							+ "\" because there is no previous result, search without pInsert first");
+				}
 				toFilter = sListSearch;
 			} else {
 				if (pSearch.isEmpty()) {
@@ -156,17 +206,29 @@
 				}
 			}
 		} else if (pMode == MODE_GENRE) {
-			// Genre mode expects numeric text, and parseInt throws NumberFormatException
-			// otherwise.
-			searchGenre(Integer.parseInt(pSearch));
+			searchGenre(genre);
 		} else if (pMode == MODE_CREATOR) {
 			searchCreator(pSearch);
-		} else if (pMode == MODE_FAV) {
+		} else {
 			searchFav();
-		} else {
-			System.err.println("Der Modus: " + pMode + " ist nicht enthalten");
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the genre number that MODE_GENRE expects as search text.
+	 *
+	 * @throws NumberFormatException with the offending text if it is not a whole number
+	 */
+	private static int parseGenre(String pSearch) {
+		try {
+			return Integer.parseInt(pSearch);
+		} catch (NumberFormatException exception) {
+			NumberFormatException detailed = new NumberFormatException(
+					"SortSearch genre search expects a genre number, but got \"" + pSearch + "\"");
+			detailed.initCause(exception);
+			throw detailed;
+		}
 	}
 
 	private static boolean searchAll(Structure pStr, String pSearchStr) {
@@ -200,6 +262,7 @@
 	 * Counts over the ordered list, so the result does not depend on the current filter.
 	 */
 	public static int countGenre(int pGenre) {
+		requireOrder("countGenre");
 		int count = 0;
 		if (pGenre == StrAnimator.STR_INSANE || pGenre == StrAnimator.STR_GIANT || pGenre == StrAnimator.STR_HUGE) {
 			for (StrButton strButton : sListOrder) {
@@ -238,23 +301,27 @@
 
 	/**
 	 * Copies the list into an array, then bubble-sorts it by descending getStrCount. Because the
-	 * comparison is strict, ties keep their input order.
+	 * comparison is strict, ties keep their input order. Missing creators are reported once each
+	 * with their position, and a comparison that involves one leaves that pair in place.
 	 */
 	public static Creator[] sortCreators(ArrayList<Creator> pCreators) {
 		Creator[] cres = new Creator[pCreators.size()];
 		for (int i = 0; i < cres.length; i++) {
 			cres[i] = pCreators.get(i);
+			if (cres[i] == null) {
+				ISMError.write("SortSearch.sortCreators: creator list holds no creator at position " + i + " of "
+						+ cres.length + ", it is left where it is");
+			}
 		}
 		for (int n = 0; n < cres.length; n++) {
 			for (int m = 0; m < cres.length - 1 - n; m++) {
-				try {
-					if (cres[m].getStrCount() < cres[m + 1].getStrCount()) {
-						Creator swap = cres[m];
-						cres[m] = cres[m + 1];
-						cres[m + 1] = swap;
-					}
-				}catch (NullPointerException exception){
-					ISMError.write(cres.length + ", " + (m+1) + ", " + pCreators.size());
+				if (cres[m] == null || cres[m + 1] == null) {
+					continue;
+				}
+				if (cres[m].getStrCount() < cres[m + 1].getStrCount()) {
+					Creator swap = cres[m];
+					cres[m] = cres[m + 1];
+					cres[m + 1] = swap;
 				}
 			}
 		}
@@ -262,6 +329,17 @@
 	}
 
 	static void setAllButtons(StrButton[] pAllButtons) {
+		if (pAllButtons == null) {
+			throw new IllegalArgumentException("SortSearch.setAllButtons needs a button array, not null");
+		}
+		for (int i = 0; i < pAllButtons.length; i++) {
+			// sort reads every entry, so a gap is reported here with its position instead of as a
+			// bare NullPointerException in the middle of sorting.
+			if (pAllButtons[i] == null) {
+				throw new IllegalArgumentException("SortSearch.setAllButtons got no button at position " + i + " of "
+						+ pAllButtons.length);
+			}
+		}
 		// Stores the reference, so sort reorders the caller's array itself.
 		sAllButtons = pAllButtons;
 	}
